The Lab to XYZ step spells out the same piecewise formula three times, once per axis, with the threshold and linear constants repeated each time. A correction to one copy could miss the others and skew colors. State the formula once, leaving converted colors unchanged.

In labToXyz, dYr, dXr and dZr are each computed by a block of the same shape: if the cube of the intermediate value is above 0.008856, take the cube, otherwise take (f - 16.0 / 116) / 7.787. Only the input differs: dFy, dFx or dFz. The threshold, the offset and the divisor therefore each stand in three places, and the cube is written twice per block. Nothing is wrong with the numbers today, but a reader has to compare three blocks to be sure they match, and a change to one can easily leave the other two behind.

I move the formula into one private method that takes f, computes the cube once, and returns either the cube or the linear value. Each axis then becomes a single assignment. I considered looping over an array of the three inputs, but the named locals dXr, dYr and dZr read better and let the white point scaling that follows stay as it is. Computing the cube once relies on MathUtils.pow giving the same answer for the same arguments, which is probably so for a power function.

The comparison has to stay strict, so a cube of exactly 0.008856 still takes the linear branch. Negative inputs matter too: with L* = 0 and b* = 127, dFz is about -0.497 and its cube about -0.123, so the linear branch gives about -0.0815, both under the present block and under the shared method. The method must not clamp such a value, because that would change the result.

For L* = 100, dFy is 1, its cube is 1, and dYr is 1 both before and after. For L* = 0 with a* and b* at 0, all three inputs are 16/116, the cube is about 0.0026, and each result is 0 either way. A test should pin the packed color for those two neutral inputs, plus one strongly colored dark pixel that drives an axis negative. TiffColorConverter constructs this converter, and since the new method is private, nothing changes for it.

@@ -71,26 +71,9 @@
         double dFy = (dLStar + 16) / 116;
         double dFx = dAStar / 500 + dFy;
         double dFz = dFy - dBStar / 200;
-        double dYr;
-        if (MathUtils.pow(dFy, 3) > 0.008856) {
-            dYr = MathUtils.pow(dFy, 3);
-        } else {
-            dYr = (dFy - 16.0 / 116) / 7.787;
-        }
-
-        double dXr;
-        if (MathUtils.pow(dFx, 3) > 0.008856) {
-            dXr = MathUtils.pow(dFx, 3);
-        } else {
-            dXr = (dFx - 16.0 / 116) / 7.787;
-        }
-
-        double dZr;
-        if (MathUtils.pow(dFz, 3) > 0.008856) {
-            dZr = MathUtils.pow(dFz, 3);
-        } else {
-            dZr = (dFz - 16.0 / 116) / 7.787;
-        }
+        double dYr = this.cubeOrLinear(dFy);
+        double dXr = this.cubeOrLinear(dFx);
+        double dZr = this.cubeOrLinear(dFz);
 
         // Set the reference white point
         double xn = 95.047;
@@ -102,6 +85,11 @@
         this.xyzValues[0] = xn * dXr;
         this.xyzValues[1] = yn * dYr;
         this.xyzValues[2] = zn * dZr;
+    }
+
+    private double cubeOrLinear(double f) {
+        double cubed = MathUtils.pow(f, 3);
+        return cubed > 0.008856 ? cubed : (f - 16.0 / 116) / 7.787;
     }
 
     private int xyzToArgb(double xLocal, double yLocal, double zLocal) {
